The drop-down list ignores its settings until its data has been supplied. A value, dark mode or show type set before the first initData call is silently lost, so a screen that learns the current setting before it builds its options ends up with the wrong selection or look and no hint why. Settings made early should take effect when the first data arrives, with the latest call winning. A null value set early should count as no choice. Once data is present, the setters should behave as they do today, and the getters should still report nothing selected until then.

The widget has no adapter until initData first runs, and everything else except the listener setter forwards to that adapter. The header comment says so outright: until initData has run, the other methods do nothing or return null or an empty name. For the getters that is a reasonable answer, since there are no items to pick from. For the setters it is a trap. A caller says what it wants, nothing fails, and the request is gone by the time the rows appear.

The cause is that the setters have nowhere to put what they are given. setIsDarkMode and setSelectedShow only act inside a check that the adapter exists, and setValue has the same limitation by the header's account. The listener does not have this problem, because it lives in a field of the view itself and is simply there when needed. The three settings deserve the same treatment: the view should hold them until there is an adapter to take them.

This matters for how the widget is used. Settings screens combine a list of options, often prepared by the screen, with a current value that comes from somewhere else, and the order in which the two become ready is not something a list view should dictate. RecordConfigActivity and CameraSettingActivity both ask for show type 1, and DetectTrackFragment sets a value taken from a track object that may be absent. Whether any of these calls runs ahead of its data still has to be checked, but if one does, it will now get what it asks for.

I considered creating the adapter in the constructor, so that every setter always has a target. That would move the moment the layout id is applied, which belongs to the first initData call, and it would call the adapter's setters on one that holds no data. A value could not be matched against items that do not exist, so it would have to be remembered anyway. Keeping three small fields in the view solves all cases in the same way and leaves the construction of the adapter alone.

The fields are pendingValue, pendingDarkMode and pendingSelectedShow, the last two boxed so that null can mean that nobody has asked. That distinction is important for the show type and dark mode: if I stored a plain int or boolean, I would have to hand over a zero or false even when no caller chose it, and that could override whatever the adapter uses by default. With null as the empty state, a screen that sets nothing early sees no extra calls to the adapter at all.

The handover happens right after adapter.setData(dataList). At that point the items are in place, so a remembered value can be matched, and the sequence the adapter sees is the one it gets when a caller runs initData first and the setters afterwards. I reuse the public setters for it, with the value last, because setValue ends in notifyDataSetChanged and that redraw then covers the other two settings as well. Each field is cleared once used, and since the setters store only while there is no adapter, later initData calls find nothing to apply.

Take the names Low, Mid and High with the values 1, 2 and 3. Today, setValue(3) followed by initData drops the 3, and the selection is whatever the adapter starts with. With the fields in place, the 3 waits, initData supplies the items, and setSelectedPos(3) then runs against them, so High is selected and getSelectedName should return it. Likewise setSelectedShow(1) before the data is lost at present; afterwards the adapter receives the 1. If a caller sends 1 and then 0 early, only the 0 is handed over.

Null needs a decision for the value. An early setValue(null) leaves pendingValue at null, so it waits for nothing, and it also withdraws an earlier early value. I prefer that to passing null on to the adapter during the first initData, where such a call has no effect today. The cost is that an item whose own value is null cannot be chosen ahead of the data, which seems a very small loss. An early value that matches no item is tried once and then forgotten, and the existing comment in setValue already says that an unmatched value leaves the selection as it was.

The getters stay as they are. Before the data arrives, getSelectedName still returns the empty string even if a value is waiting, because a waiting value is a wish and may not match anything. The header comment has to change, though, since it would otherwise go on claiming that the setters do nothing early.

A test should pin down that each of the three settings made before initData is in force after it, that the last of several early calls wins, and that an early null leaves the selection alone. It should also check that a second initData does not bring back an early value after the user has picked something else, and that calling the setters after the data gives the same result as now.

@@ -2,7 +2,8 @@
  * Wraps a vertical RecyclerView that lists key/value pairs and lets one be picked. initData builds
  * ItemData pairs. On its first call only, it creates the ExtraSpinnerAdapter, wires its click
  * callback and attaches it; later calls just swap the data. The other methods forward to that
- * adapter, and until initData has run they do nothing or return null or an empty name.
+ * adapter. Until initData has run, the getters return null or an empty name, while a value, dark
+ * mode or show type that is set is kept and applied together with the first data.
  */
 package com.cytaza.xingfenqinxuan.camera.view;
 
@@ -29,6 +30,12 @@
     private RecyclerView recyclerView;
     private ExtraSpinnerAdapter<T> adapter;
     private ExtraSpinnerAdapter.OnExtraSpinnerItemListener listener;
+
+    // Settings made before the first initData call, each null while nothing is waiting. They are
+    // handed to the adapter once it has its first data and stay null from then on.
+    private T pendingValue;
+    private Boolean pendingDarkMode;
+    private Integer pendingSelectedShow;
 
     public ExtraSpinner(Context context) {
         this(context, null);
@@ -80,6 +87,28 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.setData(dataList);
+        // The items have to be in place first, or a waiting value could not be matched.
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands over what was set before the adapter existed. The setters only store a setting while
+     * there is no adapter, so each one is applied at most once and later data is not affected.
+     */
+    private void applyPendingSettings() {
+        if (pendingDarkMode != null) {
+            setIsDarkMode(pendingDarkMode);
+            pendingDarkMode = null;
+        }
+        if (pendingSelectedShow != null) {
+            setSelectedShow(pendingSelectedShow);
+            pendingSelectedShow = null;
+        }
+        // The value goes last, because setValue redraws the rows and so covers all three.
+        if (pendingValue != null) {
+            setValue(pendingValue);
+            pendingValue = null;
+        }
     }
 
 
@@ -90,6 +119,10 @@
             // leaves the selection as it was. The full redraw then repaints the marks.
             adapter.setSelectedPos(value);
             adapter.notifyDataSetChanged();
+        } else {
+            // There are no items to match yet, so the latest value waits for the first initData.
+            // Null means no choice and drops a value that was waiting.
+            pendingValue = value;
         }
     }
 
@@ -105,14 +138,26 @@
     public String getSelectedName() {
         return adapter != null ? adapter.getSelectedName() : "";
     }
+
+    /**
+     * May be called before initData; the latest setting is then applied with the first data.
+     */
     public void setIsDarkMode(boolean isDarkMode) {
         if (adapter != null) {
             adapter.setIsDarkMode(isDarkMode);
+        } else {
+            pendingDarkMode = isDarkMode;
         }
     }
+
+    /**
+     * May be called before initData; the latest show type is then applied with the first data.
+     */
     public void setSelectedShow(int showType) {
         if (adapter != null) {
             adapter.setSelectedShow(showType);
+        } else {
+            pendingSelectedShow = showType;
         }
     }
 }
